The eligibility checks cover only a list where something qualifies. The existing case shows that one completed flow and one unknown id drop out. No case asks with only unknown ids or an empty list, and none completes every asked flow. If the backend then failed to answer, or answered with something the SDK mishandles, nothing here would catch it. Only one flow is ever completed, and it is only asked about together with another. I want cases for asks where nothing qualifies. I also want a completed flow checked on its own and in a list, and repeated showing shown not to count as completion.

Today eligibility is checked in one test. It asks for welcome, start-tip and the unknown nope, and expects welcome and start-tip back. It then logs a show for welcome and a completing DISMISS for start-tip, and expects only welcome. The `eligible` helper already prepares for an empty answer. It appends the "answered" marker after the returned ids, and its comment says the wait ends even when no flow is eligible. Yet no test ever reaches that path. The list returned is always at least one real flow followed by the marker.

That leaves several real gaps. An ask whose ids are all unknown is never made. Neither is an ask with an empty list, nor one where every known flow has been completed. In each of those the SDK has to cope with a "flows" array that is empty. A completed flow is also only ever checked inside a list that contains another eligible flow. Asked for alone, it could wrongly come back. And "show" is logged once, so repeated shows are never shown not to build up into a completion.

I add cases rather than change the existing one. The existing test stays as it is, with its single wait for two recorded flow actions. The new cases should read as the same story pushed to its limits. They reuse `eligible` unchanged, because its marker design is exactly what makes an empty answer assertable. With nothing eligible, the returned list is just the marker.

Logging several flow actions and then waiting for a total count works, but it gets clumsy with four actions. It also leaves their order to the network threads. Order matters here: I want the eligibility ask made between two logs to see exactly the first one. So I add a small private helper, `logFlowAction`. It reads the current size of `backend.received("flow-action")`, calls `NetworkApi.logFlowEvent` with the same five arguments, and waits with `ExampleApp.runUntil` until the size has grown by one. The existing test already calls `received("flow-action")` inside a wait before anything is recorded, so it probably returns an empty list rather than null at the start. The captured size is a local that is never reassigned, so the lambda can use it.

The first new test, `eligibilityWithNothingKnownAnswersWithNoFlows`, initialises as alice. It asks for nope and also-nope, then for an empty list, and expects the singleton list holding only "answered" both times. The existing test's comment says unknown ids are left out. From that, an all-unknown list should give an empty flows array. The stub probably answers an empty ask the same way. If it omitted the "flows" key, the helper's callback would fail, and that is exactly the kind of thing the case should expose.

The second test, `completingEveryAskedFlowLeavesNoneEligible`, asks only for welcome and start-tip. First it logs "show" for welcome twice with the completion flag false, and expects both flows plus the marker. This pins down that shows do not add up to completion. Then it completes start-tip with the same DISMISS and got-it arguments the existing test uses. It asks for start-tip alone and expects only the marker, then asks for both and expects welcome and the marker. Finally it completes welcome too, expects only the marker, and checks that four flow actions were recorded in total.

Concretely, take the ask for welcome and start-tip after only the two shows. The present lines never make this ask. Under the new lines it gives welcome, start-tip, answered. After both completions the same ask gives just answered. The single ask for start-tip after its completion also gives just answered. Under the existing code path that result is never requested. A stub or SDK that filtered completed flows only when other flows were present would pass today but fail here.

For the comparisons against one element I need `Collections.singletonList`, so `java.util.Collections` joins the imports next to `Arrays`. Passing a singleton list into `eligible` is fine, since the helper takes a `List<String>`. The file comment at the top describes what the tests cover, so I extend its sentence on eligibility to mention asks where nothing qualifies. Otherwise it would undersell the file.

Edge cases I keep in mind start with state. Each test gets a fresh `StubBackend` in the `@Before` method, so completions from one test do not leak into another. The counts in the second test therefore start from zero after init. Init itself is not a flow action, since the existing test expects exactly two recorded after two logs. Another edge case is the order of flows in the answer. I only ask in the order welcome then start-tip, which is the order the existing test already relies on. So I make no new assumption about ordering.

Nothing outside the test class changes. No SDK call, stub endpoint or recorded body format is touched, and the existing assertions stay exactly as strict as before.

@@ -4,8 +4,8 @@
  * requests. The init helper waits for the first answer, then sleeps briefly and idles the main
  * looper so the init callback has run before any assertion. The tests cover the flags and store
  * filled by init and a rejected key, the exact body of each recorded call, and eligibility that
- * drops completed and unknown flows. They also cover page registration, which succeeds only with
- * an uploaded image key.
+ * drops completed and unknown flows, down to an answer with no flows when nothing asked qualifies.
+ * They also cover page registration, which succeeds only with an uploaded image key.
  */
 package so.plotline.insights.Network;
 
@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import so.plotline.insights.Plotline;
@@ -118,6 +119,14 @@
         return ids;
     }
 
+    // Logs one flow action and waits until the stub has recorded it, so an eligibility ask made
+    // next already sees it.
+    private void logFlowAction(String flowId, String stepId, String action, String buttonId, boolean completed) throws Exception {
+        int before = backend.received("flow-action").size();
+        NetworkApi.logFlowEvent(flowId, stepId, action, buttonId, completed);
+        assertTrue(ExampleApp.runUntil(() -> backend.received("flow-action").size() == before + 1));
+    }
+
     @Test
     public void eligibilityLeavesOutCompletedAndUnknownFlows() throws Exception {
         init("demo-key", "alice");
@@ -130,6 +139,34 @@
         assertTrue(ExampleApp.runUntil(() -> backend.received("flow-action").size() == 2));
         // Only the completed start-tip drops out; the merely shown welcome stays eligible.
         assertEquals(Arrays.asList("welcome", "answered"), eligible(asked));
+    }
+
+    @Test
+    public void eligibilityWithNothingKnownAnswersWithNoFlows() throws Exception {
+        init("demo-key", "alice");
+        // Only unknown ids: every one is left out, so only the marker comes back.
+        assertEquals(Collections.singletonList("answered"), eligible(Arrays.asList("nope", "also-nope")));
+        // An empty list asks for nothing and still gets an answer, with no flows in it.
+        assertEquals(Collections.singletonList("answered"), eligible(new ArrayList<>()));
+    }
+
+    @Test
+    public void completingEveryAskedFlowLeavesNoneEligible() throws Exception {
+        init("demo-key", "alice");
+        List<String> asked = Arrays.asList("welcome", "start-tip");
+        // Showing welcome twice is still no completion, so both flows stay eligible.
+        logFlowAction("welcome", "welcome-1", "show", null, false);
+        logFlowAction("welcome", "welcome-1", "show", null, false);
+        assertEquals(Arrays.asList("welcome", "start-tip", "answered"), eligible(asked));
+        // A completed flow stays out whether it is asked for alone or with others.
+        logFlowAction("start-tip", "start-tip-1", "DISMISS", "got-it", true);
+        assertEquals(Collections.singletonList("answered"), eligible(Collections.singletonList("start-tip")));
+        assertEquals(Arrays.asList("welcome", "answered"), eligible(asked));
+        // With both completed the ask still answers, only with no flows.
+        logFlowAction("welcome", "welcome-1", "DISMISS", "got-it", true);
+        assertEquals(Collections.singletonList("answered"), eligible(asked));
+        // Two shows and two completions, each recorded once.
+        assertEquals(4, backend.received("flow-action").size());
     }
 
     @Test
